A task window's position and size can only be read one number at a time. To put a window somewhere, callers must combine separate move and resize calls and deal with the window state themselves. Let callers read location, size or both together as SWT geometry values, and hand those same values back to move, resize or place the window. Placing a minimized or maximized window should first return it to its normal state and leave it there. Units stay as the application reports them, and existing calls behave as before. Offering this on the implementation class is enough for now.

The class is a thin wrapper over a COM automation object. Its header lists name, position, size, window state and visibility as properties with ids 0 to 6, so the geometry of a window is spread over several ids and nothing gathers it. A caller who wants to know where a window sits has to collect the numbers singly, and a caller who wants to place it has to spread them out again over separate calls.

On the writing side there is already something better than setting the properties one by one. Move sends left and top together through method 12, and Resize sends width and height together through method 13. Both take loose ints, though, and their meaning depends on position alone. Four ints that travel together through calling code are easy to swap, and the compiler says nothing when that happens.

SWT is already a dependency here, since the automation types come from it, and it has plain value types for exactly this: Point and Rectangle. Using them costs two imports and no new type of our own. I considered a small bounds class, but it would only repeat what Rectangle offers, and callers in an SWT program are likely to know Rectangle already.

For reading I add three methods: location, size, and full bounds. In a location, x is Left and y is Top; in a size, x is Width and y is Height, which is the usual SWT convention for a size held in a Point. Each is built from the existing single getters, so there is one way of reading a property and no second copy of the ids.

Reading several properties is not atomic. Each getter is its own call to the automation object, so if the user drags the window between two of them, the result can mix old and new values. I can't prevent that from this side without a combined property on the server, and the ids listed in the header offer none. The comment on the bounds getter says so, which is the honest thing to do.

Units deserve a sentence as well. An SWT programmer who sees a Rectangle will tend to assume pixels, while the automation object reports in whatever unit it uses. Converting would need the screen resolution and would make the new methods disagree with the existing int ones. I pass the numbers through untouched and state in the comments that there is no pixel conversion.

Placing a window is where the state matters. set_WindowState simply writes property 5, and its comment says the values are not interpreted here. A minimized or maximized window has no free position, so a move or resize sent to it is probably refused or has no lasting effect. How the server reacts exactly still has to be checked, but a placement method that ignores the state would be unreliable either way.

So set_Bounds first puts the window back to normal. The normal state is 0 in the window state enumeration of the object model, and I give that number a private constant rather than a bare literal. The helper reads property 5 and writes it only when the value differs from 0, so a window that is already normal gets no needless state change. The comment on the window state property has to change, because one of its values now does carry a meaning in this class.

I leave the window in the normal state afterwards. Returning it to maximized would hide the very bounds the caller has just asked for, and minimizing it again would do the same. This is a visible effect, since a minimized window comes up on screen when it is placed, so the comment on set_Bounds names it.

Take a window that is maximized, with state 1, and a wanted place of left 100, top 80, width 640 and height 480. Today the caller has to read the state, write 0, call Move(100, 80) and then Resize(640, 480). With the new method the caller passes new Rectangle(100, 80, 640, 480) and the same sequence goes out: property 5 is read as 1 and written as 0, method 12 gets 100 and 80, method 13 gets 640 and 480. If the state is already 0, the write to property 5 drops out and the rest is identical.

I use Move and Resize for this rather than four property writes. That is two calls instead of four, and the window passes through one intermediate position instead of up to three. Both Points are taken from the Rectangle before anything is sent, so a null argument fails before the window has been restored. Negative sizes are passed on unchecked, just as Resize(int, int) passes its ints on; if the server rejects one, the window will already have moved.

Move and Resize also get a form that takes a Point, so that a location or size read earlier can be handed straight back. These only unpack x and y and call the int form, keeping the slot order in a single place. They do not touch the window state: only set_Bounds promises to, and a Move that behaved differently depending on its argument type would be a trap. The int forms keep their bodies, so code that calls them today sends what it sends now.

The collection wrapper creates these objects with new TaskImpl from a variant and the resource manager, and neither constructor is affected. The new methods live on the implementation class alone, so code that holds only the Task interface needs a cast to reach them. Extending the interface would be a natural follow-up, but any other implementer would then have to change too, and whether there is one still has to be checked. The header comment also needs a touch, since it says each call goes straight through, while the new methods are composed of several calls.

A test should use a stand-in automation object that records ids and arguments. It should pin down that set_Bounds on state 1 or 2 writes 0 to property 5 before method 12, and method 12 before method 13; that state 0 causes no write to property 5; and that the four numbers land in the right slots. Four distinct values, such as 100, 80, 640 and 480, make any swap show up at once. For reading, the same four numbers should come back in the matching Rectangle fields, and Move(Point) should leave property 5 alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a COM automation object for a task, exposing its name, position, size, window state and
  * visibility as properties with dispatch ids 0 to 6 and its activate, close, move, resize and
- * window-message methods as ids 10 to 14. Each call goes straight through the inherited property
- * and invoke helpers, and no state is kept on the Java side.
+ * window-message methods as ids 10 to 14. These calls go straight through the inherited property
+ * and invoke helpers. Location, size and bounds can also be handled as SWT Point and Rectangle
+ * values; those methods have no ids of their own and are built from the calls above. No state is
+ * kept on the Java side.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -14,6 +16,8 @@
 import com.velrevia.lib.eclipse.ole.word.Application;
 import com.velrevia.lib.eclipse.ole.word.Task;
 
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -21,6 +25,11 @@
 public class TaskImpl extends AutomationObjectImpl
 		implements Task
 {
+	/**
+	 * Value of the window state property for a window that is neither minimized nor maximized.
+	 */
+	private static final int WINDOW_STATE_NORMAL = 0;
+
 	public TaskImpl(final OleAutomation automation, final ResourceManager resourceManager)
 	{
 		super(automation, resourceManager);
@@ -119,7 +128,50 @@
 	}
 
 	/**
-	 * Window state is property 5, an int whose values are not interpreted here.
+	 * Left and Top read together, Left as x and Top as y. The numbers are the ones the application
+	 * reports, with no conversion to pixels.
+	 */
+	public Point get_Location()
+	{
+		return new Point(get_Left(), get_Top());
+	}
+
+	/**
+	 * Width and Height read together, Width as x and Height as y, again with no conversion to
+	 * pixels.
+	 */
+	public Point get_Size()
+	{
+		return new Point(get_Width(), get_Height());
+	}
+
+	/**
+	 * Position and size as one Rectangle, in the units the application reports. The four properties
+	 * are read one after the other, so a window that is moved meanwhile can give a mix of old and
+	 * new values.
+	 */
+	public Rectangle get_Bounds()
+	{
+		return new Rectangle(get_Left(), get_Top(), get_Width(), get_Height());
+	}
+
+	/**
+	 * Places the window at the given position and size, in the same units as get_Bounds. A
+	 * minimized or maximized window is put back to its normal state first and stays in it, since
+	 * the new bounds would not show otherwise.
+	 */
+	public void set_Bounds(final Rectangle bounds)
+	{
+		final Point location = new Point(bounds.x, bounds.y);
+		final Point size = new Point(bounds.width, bounds.height);
+		restoreToNormal();
+		Move(location);
+		Resize(size);
+	}
+
+	/**
+	 * Window state is property 5, an int passed through as it is. Only set_Bounds gives one of its
+	 * values a meaning, by way of WINDOW_STATE_NORMAL.
 	 */
 	public int get_WindowState()
 	{
@@ -130,6 +182,17 @@
 	public void set_WindowState(final int rhs)
 	{
 		setProperty(5, new Variant(rhs));
+	}
+
+	/**
+	 * Writes the window state only when it is not normal already.
+	 */
+	private void restoreToNormal()
+	{
+		if (get_WindowState() != WINDOW_STATE_NORMAL)
+		{
+			set_WindowState(WINDOW_STATE_NORMAL);
+		}
 	}
 
 	public boolean get_Visible()
@@ -178,6 +241,14 @@
 	}
 
 	/**
+	 * Moves to a location as returned by get_Location; the window state is left alone.
+	 */
+	public void Move(final Point location)
+	{
+		Move(location.x, location.y);
+	}
+
+	/**
 	 * Width goes in slot 0 and height in slot 1, the same order as Move.
 	 */
 	public void Resize(final int width, final int height)
@@ -186,6 +257,14 @@
 		rgvarg[0] = new Variant(width);
 		rgvarg[1] = new Variant(height);
 		invokeNoReply(13, rgvarg);
+	}
+
+	/**
+	 * Resizes to a size as returned by get_Size; the window state is left alone.
+	 */
+	public void Resize(final Point size)
+	{
+		Resize(size.x, size.y);
 	}
 
 	/**
